The trip details screen decides again and again whether a text value from the order bean is usable, and each time it spells out the same long null-and-trim condition by hand. The distributor and price line even repeats the whole amount decision, once with a name and once without. This is hard to read, and it is easy for one field to drift from the others. The rule for usable text and the no-data fallback should each be stated once and read plainly at every field. What the driver sees must stay exactly the same.

The fields in question all ask one question of a string from the bean: is it non-null, and does it contain more than whitespace? Today that is written out as a null comparison joined to a comparison of the trimmed value with an empty literal. It appears for the image URL, the distributor name, the price, both addresses, the note and the order preferences string. For the price it appears twice in the same block.

The addresses and the note add a second awkward habit. Each first loads the no-data string into a local, then reassigns that local through a ternary whose last arm is the local itself, calling the getter three times along the way. One has to read to the end of a long line to learn that the result is simply the value or the fallback. The intent deserves to be the thing on the page.

The distributor and price block is the worst of them. It branches on the name first, and inside each branch it repeats the same choice: a positive total payment wins, otherwise a usable price string is taken. The two halves differ only in whether the name and the separator go in front. Anyone changing how the amount is chosen has to do it twice and keep the halves in step.

I want two small private methods. `hasText` answers the question with a boolean, and `textOrNoData` returns the value when `hasText` accepts it and the `commonNoData` string otherwise. Two are needed because the image URL, the price and the preferences string only need the test, whereas the addresses and the note need the replacement text as well. `hasText` touches no state, so it can be static; `textOrNoData` needs resources and so stays an instance method.

Android's `TextUtils.isEmpty` is the obvious ready-made candidate, but it does not trim. An address of three spaces would count as present and the screen would show a blank line instead of the no-data text. Trimming before calling it would bring back the null check I am trying to remove. A private method keeps the present rule exactly and adds no import.

For the amount I turn the decision around. I work out first whether there is a positive total, and if there is one or the price has text, I pick the amount once and then decide whether the name goes in front. If there is neither, the line falls to `textOrNoData` on the name, which covers both the name alone and the case where nothing is available. The order of preference, total before price, is unchanged.

Take a distributor name of "North", a total payment of 0 and a price of "12.50". The present lines enter the name branch, reject the total because it is not greater than zero, accept the price and produce "North | 12.50". The new lines find no positive total, see that the price has text, take "12.50" as the amount and put the name in front, giving "North | 12.50" again. With a name of two spaces instead, both versions show just "12.50".

There is a tempting shortcut here that I avoid: holding the amount in a variable that starts as null and testing it afterwards. If the formatter ever returned null for a positive total, the present code would still join it to the name, whereas the shortcut would quietly show the name alone. I do not know that this happens, but deciding on the condition rather than on the formatted result means the question never arises.

The helper tests the trimmed text but must return the original. A note of " ring twice " is shown today with its surrounding spaces, because trimming is used only in the condition, and `textOrNoData` has to do the same. A start address of "   " gives the no-data text before and after, and so does null. Returning the trimmed value might look tidier, but it would alter what is displayed, which nobody is asking for.

`hasValidImage` shrinks to one expression: the customer exists and its image URL has text. It keeps the short circuit, so a null customer still yields false without touching the URL. It also uses the customer it already fetched rather than asking the bean for it a second time. In `fillOrderPreferencies` only the condition changes; the splitting that follows it still receives the untrimmed string, and the branch for missing preferences is left as it is.

The comment above `fillOrderData` says that each field starts from the no-data string and is replaced when the bean has a usable value. That stops being literally true for the addresses and the note, so it should describe the outcome instead: the no-data string appears when there is no usable value. One side effect is that the resource lookup now happens for those fields only when the fallback is needed, which is harmless. Nothing public changes either; the trips holder still hands its bean over through `setOrderHistoryReportBean` as before.

A test should pin down the rendered text rather than the helpers. For each address and the note I would check null, whitespace only, and a value with surrounding spaces that must come through intact. For the distributor line I would cross a usable and a blank name with a positive total, a zero total with a price, and neither of them, which makes six combinations. One more case with both a positive total and a price would confirm that the total still wins.

@@ -300,18 +300,9 @@
 	 * the bean without a null check, so the bean must already be set.
 	 */
 	private boolean hasValidImage() {
-		boolean reVal = false;
-		
 		CustomerBean cb = mOrderHistoryReportBean.getCustomer();
 		
-		if(cb != null) {
-			String imageURL = mOrderHistoryReportBean.getCustomer().getImageURL();
-				
-			if(imageURL != null && !"".equals(imageURL.trim()))
-				reVal = true;
-		}
-		
-		return reVal;
+		return cb != null && hasText(cb.getImageURL());
 	}
 	
 	public Bitmap getClientImageBitmap() {
@@ -323,9 +314,23 @@
 	}
 
 	/**
-	 * Fills the views field by field. Each field starts from the no-data string and is replaced
-	 * only when the bean has a usable value. The preference icons are updated even when there is
-	 * no bean.
+	 * True when the text is not null and contains more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text exactly as it came, without trimming it, or the no-data string when
+	 * there is nothing in it to show.
+	 */
+	private String textOrNoData(String text) {
+		return hasText(text) ? text : getResources().getString(R.string.commonNoData);
+	}
+
+	/**
+	 * Fills the views field by field. A text field shows the no-data string when the bean has no
+	 * usable value for it. The preference icons are updated even when there is no bean.
 	 */
 	private void fillOrderData() {
 		if(mOrderHistoryReportBean != null) {
@@ -389,37 +394,21 @@
 			// A positive total payment is preferred over the raw price string, and the distributor
 			// name is put in front with " | " when it is not blank. With neither an amount nor a
 			// price, the name alone is shown, and with none of the three the no-data text remains.
-			String dstAndAmount = getResources().getString(R.string.commonNoData);
+			String dstAndAmount;
 			String dstName = mOrderHistoryReportBean.getDistributorName();
-			if(dstName != null && !"".equals(dstName.trim())) {
-				Long totalPayment = mOrderHistoryReportBean.getTotalPayment();
-				if(totalPayment != null && totalPayment > 0) {
-					dstAndAmount = String.format("%s | %s", dstName, FormatHelper.formatUnSignedAmount(totalPayment, null));
-				} else 
-					if(mOrderHistoryReportBean.getPrice() != null && !"".equals(mOrderHistoryReportBean.getPrice().trim()))	{
-						dstAndAmount = String.format("%s | %s", dstName, mOrderHistoryReportBean.getPrice());
-					} else 
-						dstAndAmount = dstName;
+			String price = mOrderHistoryReportBean.getPrice();
+			Long totalPayment = mOrderHistoryReportBean.getTotalPayment();
+			boolean hasTotal = totalPayment != null && totalPayment > 0;
+			if(hasTotal || hasText(price)) {
+				String amount = hasTotal ? FormatHelper.formatUnSignedAmount(totalPayment, null) : price;
+				dstAndAmount = hasText(dstName) ? String.format("%s | %s", dstName, amount) : amount;
 			} else {
-				Long totalPayment = mOrderHistoryReportBean.getTotalPayment();
-				if(totalPayment != null && totalPayment > 0) {
-					dstAndAmount = FormatHelper.formatUnSignedAmount(totalPayment, null);
-				} else 
-					if(mOrderHistoryReportBean.getPrice() != null && !"".equals(mOrderHistoryReportBean.getPrice().trim()))	{
-						dstAndAmount = mOrderHistoryReportBean.getPrice();
-					} 
+				dstAndAmount = textOrNoData(dstName);
 			}
 			distributorAndPriceTextView.setText(dstAndAmount);
 			
-			String startAddress = getResources().getString(R.string.commonNoData);
-			startAddress = mOrderHistoryReportBean.getStartAddressResolved() != null && !"".equals(mOrderHistoryReportBean.getStartAddressResolved().trim()) ? 
-								mOrderHistoryReportBean.getStartAddressResolved() : startAddress;	
-			startAddressTextView.setText(startAddress);
-			
-			String endAddress = getResources().getString(R.string.commonNoData);
-			endAddress = mOrderHistoryReportBean.getEndAddressResolved() != null && !"".equals(mOrderHistoryReportBean.getEndAddressResolved().trim()) ? 
-							mOrderHistoryReportBean.getEndAddressResolved() : endAddress;
-			endAddressTextView.setText(endAddress);
+			startAddressTextView.setText(textOrNoData(mOrderHistoryReportBean.getStartAddressResolved()));
+			endAddressTextView.setText(textOrNoData(mOrderHistoryReportBean.getEndAddressResolved()));
 			
 			// Uses two decimals in the default locale, so a distance of 3.5 is shown as "3.50 KM".
 			String distance = getResources().getString(R.string.commonNoData);
@@ -576,10 +565,7 @@
 			}		
 			
 			
-			String orderNote = getResources().getString(R.string.commonNoData);
-			orderNote = mOrderHistoryReportBean.getNote() != null && !"".equals(mOrderHistoryReportBean.getNote().trim()) ? 
-					mOrderHistoryReportBean.getNote() : orderNote;
-			orderNoteTextView.setText(orderNote);
+			orderNoteTextView.setText(textOrNoData(mOrderHistoryReportBean.getNote()));
 				
 		}
 		
@@ -602,7 +588,7 @@
 		
 		if(mOrderHistoryReportBean != null) {
 			String orderPreferences = mOrderHistoryReportBean.getOrderPreferences();
-			if(orderPreferences != null && !"".equals(orderPreferences.trim())) {
+			if(hasText(orderPreferences)) {
 				// the delimiter is a regex metacharacter, so it must be quoted
 				String[] prefsList = orderPreferences.split(Pattern.quote(PREF_DELIMITER));
 				if(prefsList != null && prefsList.length > 0) {
